An imported "remind later" rule can lose its time. A rule set for 08:30, or for a delay of 90 seconds, comes in as a generic deferral, and the engine later gets a different time back. Such a rule should keep its exact timing when exported again and be read-only, like other actions the app cannot express. Labels and import notes for read-only actions should also say when the reminder fires. A deferral delay should be imported even if the engine rule has no explicit primary action. Deferrals the app can express must stay editable.

The import direction turns a LATER action into RuleParams, and RuleParams has room for only two things here: a deferUntilEnd flag and a whole number of minutes. paramsOf treats any fixed time of day as deferUntilEnd = true and drops the time itself. The comment there says so openly, and adds that export sends DEFER_UNTIL_END_MINUTE instead. A delay is divided by 60_000 as an integer, so anything below a full minute is lost.

This matters because the conversion is not only a display step. The repository reads stored engine rules through toAppRule and writes rules back through toEngineRule. A rule can therefore change its meaning merely by being loaded and saved, without anyone touching its reminder time.

The code already has a way to carry what the app cannot express: when isCompositeAction is true, the effective actions are encoded into lockedActionsJson. The cause of the loss is that, for a single action, this test asks only whether the action code has an app name. LATER maps to "DEFER", so a single LATER always passes as expressible, whatever timing it has.

So the right question is whether the action survives the round trip, not whether its code has a name. I put that into a helper, isRepresentable, and let isCompositeAction use it. It still rejects every code for which appActionOf returns null, and it accepts DISMISS and MUTE as before. Only LATER gets the further look at its timing.

The alternative is to add fields to RuleParams for the clock time, the list of times and the raw milliseconds. That would make these rules editable, but it changes the contract model and needs matching controls in the editor. Locking reuses a path that export already understands, and the stored form stays the same JSON array of encoded actions. I prefer that for a change whose purpose is to stop losing data.

For LATER, the rules follow from what export can produce. A non-empty laterTimeOfDays is never expressible, because the app has nowhere to put a list. A single laterTimeOfDay is expressible only when it equals DEFER_UNTIL_END_MINUTE, since that is the value deferUntilEnd turns back into. A delay is expressible when it is a multiple of 60_000 ms.

Take a rule whose only action is LATER with laterTimeOfDay = 510, which is 08:30. At present it is not composite, actionsJson is null, and the params are just deferUntilEnd = true, so the 510 is gone. With the new check, isRepresentable returns false, the action goes into lockedActionsJson, and export can take 510 from there. Its label reads "稍后提醒（定时 08:30）".

Take a delay of 90_000 ms next. Today the division gives deferMinutes = 1, and 30 seconds disappear. Afterwards deferMinutes is still 1, but the locked action carries the full 90_000 and the label reads "稍后提醒（1 分钟 30 秒后）". A delay of 900_000 ms is exactly 15 minutes, so it is not locked and remains an ordinary editable deferral with deferMinutes = 15.

A delay of zero needs a deliberate choice. It is a multiple of 60_000, so it passes as expressible, deferMinutes stays null and export falls back to its default, as it does now. I keep that because a LATER with neither a clock time nor a delay carries no timing to protect, and making it read-only would take away the user's only means of giving it a proper time.

There is a second way to lose the delay. toAppRule picks primaryAction from rule.action or, failing that, from the first effective action, yet paramsOf looks at rule.action alone. A rule whose single 15-minute LATER sits only in the effective list gets the "DEFER" name with empty params, and a whole-minute delay would not trigger the lock either. Passing primaryAction to paramsOf makes the name and the params come from the same action. When rule.action is present, nothing differs.

Since more rules become read-only, their text has to explain why. The edit screen uses lockedActionLabel, and a bare "稍后提醒" there would hide the one detail that caused the lock. I add the timing in parentheses through timedActionLabel and use it in the import note too. This also affects lists that are locked today: a LATER of 15 minutes followed by MUTE changes from "稍后提醒、静音" to "稍后提醒（15 分钟后）、静音". actionLabel itself keeps taking a code and returning the plain name, so labels without a LATER read as before.

The label has to cope with odd values, because the actions come from imported data. hhmm is meant for a minute within one day, so a value outside 0 to 1439 is shown simply as "定时" rather than as an impossible clock time. A list of times also gets only "定时"; spelling out every entry could make the line long. A delay under one second gives no suffix at all. These limits concern the text only, and the locked action keeps its values either way.

The visible cost is that some deferrals that look editable today become read-only. I think that is the honest result, because the editor would otherwise offer a setting that does not match the rule. Stored rules with such timings will show the lock the next time they are read. It still has to be checked that RuleJson writes and reads laterTimeOfDay, laterTimeOfDays and actionDelayTime without loss. It probably does, as locked lists containing LATER already depend on it.

Tests should pin the round trip for a clock time of 510, a non-empty list of times and a delay of 90_000 ms, comparing the exported action's timing with the imported one. They should also assert that lockedActionsJson stays null for DEFER_UNTIL_END_MINUTE, for 900_000 ms and for a zero delay, because those are the cases where too strict a check would take editing away from users. One more case should give a rule no explicit action and a single 15-minute LATER in its effective list, and expect deferMinutes = 15. The labels for 510 and 90_000 ms are worth asserting as literal strings.

@@ -98,9 +98,42 @@
    */
   fun lockedActionLabel(rule: Rule): String? {
     // This uses the same decoding as toEngineRule, so the label matches what the engine receives.
-    // For example, [DISMISS, MUTE] gives "清除通知、静音".
+    // For example, [DISMISS, MUTE] gives "清除通知、静音", and a single LATER with a delay of
+    // 90_000 ms gives "稍后提醒（1 分钟 30 秒后）".
     val locked = lockedActionsOf(rule) ?: return null
-    return locked.joinToString("、") { actionLabel(it.type) }
+    return locked.joinToString("、") { timedActionLabel(it) }
+  }
+
+  /** 动作标签；稍后提醒在括号内附提醒时间，没有可展示的时间时只有动作名。 */
+  private fun timedActionLabel(action: Action): String {
+    val label = actionLabel(action.type)
+    val time = laterTimeLabel(action) ?: return label
+    return "$label（$time）"
+  }
+
+  /** 稍后提醒的时间说明（定时或相对延时）；其他动作或无延时→null。 */
+  private fun laterTimeLabel(action: Action): String? {
+    if (action.type != ActionCodes.LATER) return null
+    // A list of times is only described as scheduled; its entries are not spelled out.
+    if (!action.laterTimeOfDays.isNullOrEmpty()) return "定时"
+    val timeOfDay = action.laterTimeOfDay ?: return delayLabel(action.actionDelayTime)
+    // hhmm assumes a minute within one day, so an imported value outside that range is shown
+    // without a clock time.
+    return if (timeOfDay in 0..1439) "定时 ${hhmm(timeOfDay)}" else "定时"
+  }
+
+  /**
+   * 相对延时的说明，略去为零的单位；不足一秒→null。
+   */
+  private fun delayLabel(delayMs: Long): String? {
+    // For example, 900_000 ms gives "15 分钟后" and 5_400_000 ms gives "1 小时 30 分钟后".
+    val seconds = delayMs / 1_000L
+    if (seconds <= 0L) return null
+    val parts = ArrayList<String>()
+    if (seconds >= 3_600L) parts += "${seconds / 3_600L} 小时"
+    if (seconds % 3_600L >= 60L) parts += "${seconds % 3_600L / 60L} 分钟"
+    if (seconds % 60L > 0L) parts += "${seconds % 60L} 秒"
+    return parts.joinToString(" ") + "后"
   }
 
   /** 动作码的中文标签；未列出的动作码交给 [ActionCodes.nameOf]。 */
@@ -240,8 +273,8 @@
   fun toAppRules(rules: List<EngineRule>): List<Rule> = rules.map { toAppRule(it) }
 
   /**
-   * 引擎规则 → App [Rule]。多动作或含 App 无对应动作时，动作列表以 JSON 锁定在
-   * lockedActionsJson 中；无动作的规则导入后停用。
+   * 引擎规则 → App [Rule]。多动作、含 App 无对应动作，或稍后提醒的时间 App 无法表示时，
+   * 动作列表以 JSON 锁定在 lockedActionsJson 中；无动作的规则导入后停用。
    */
   fun toAppRule(rule: EngineRule): Rule {
     // Collects the reasons that force the imported rule to be disabled; the shown code adds only
@@ -255,9 +288,10 @@
     val primaryAction = rule.action ?: effective.firstOrNull()
     val action = primaryAction?.let { actionNameOf(it.type) } ?: NO_ACTION_PLACEHOLDER
     // A single NOTIFY action counts as composite because appActionOf has no mapping for it. So
-    // does DISMISS followed by MUTE, because it has two actions.
+    // does DISMISS followed by MUTE, because it has two actions, and so does a single LATER at
+    // 08:30, because the app cannot store that time.
     val isCompositeAction = effective.size > 1 ||
-      effective.any { a -> appActionOf(a) == null }
+      effective.any { a -> !isRepresentable(a) }
     if (effective.isEmpty()) {
       // 无动作：记入说明，规则停用
       notes += "无动作"
@@ -288,7 +322,7 @@
     val exportNote = if (notes.isNotEmpty()) {
       "导入自 §6.7：" + notes.joinToString("、") + " 界面暂不支持，已停用"
     } else if (actionsJson != null) {
-      "导入自 §6.7：" + effective.joinToString("、") { actionLabel(it.type) } + " 是引擎动作，界面只读（可整体停用）"
+      "导入自 §6.7：" + effective.joinToString("、") { timedActionLabel(it) } + " 是引擎动作，界面只读（可整体停用）"
     } else {
       IMPORT_NOTE
     }
@@ -323,7 +357,7 @@
         chargeType = chargeCondition?.type?.wireName ?: "CHARGE_STATE_BOTH",
         chargeMask = chargeCondition?.typeMask?.takeIf { it != 0 } ?: ChargeMasks.ALL,
       ),
-      params = paramsOf(rule),
+      params = paramsOf(primaryAction),
       note = exportNote,
       updatedAtMs = updatedAt,
       createdAtMs = updatedAt,
@@ -358,6 +392,22 @@
       ActionCodes.LATER -> "DEFER" // 稍后提醒
       else -> null
     }
+
+  /**
+   * 动作能否由 App 动作名加 [RuleParams] 无损表示；不能→需锁定原始动作。
+   */
+  private fun isRepresentable(action: Action): Boolean {
+    if (appActionOf(action) == null) return false
+    if (action.type != ActionCodes.LATER) return true
+    // RuleParams has no place for a list of times.
+    if (!action.laterTimeOfDays.isNullOrEmpty()) return false
+    // deferUntilEnd always exports as DEFER_UNTIL_END_MINUTE, so no other time of day survives.
+    val timeOfDay = action.laterTimeOfDay
+    if (timeOfDay != null) return timeOfDay == DEFER_UNTIL_END_MINUTE
+    // deferMinutes holds whole minutes only. A delay of 0 carries no timing to keep, so it stays
+    // editable and exports with the default delay.
+    return action.actionDelayTime % 60_000L == 0L
+  }
 
   /**
    * 引擎文本 CONDITION 在 App 侧的字段集合。
@@ -406,17 +456,17 @@
   }
 
   /** 引擎主动作 → App 稍后提醒参数（仅稍后提醒有参数：相对分钟 / 定时）。 */
-  private fun paramsOf(rule: EngineRule): RuleParams {
-    // Only rule.action is read, not effectiveActions. A rule whose actions appear only in the
-    // effective list imports with empty params.
-    val action = rule.action ?: return RuleParams()
-    if (action.type != ActionCodes.LATER) return RuleParams() // 仅稍后提醒有参数，其余空
-    // Any fixed time of day counts as defer-until-end. The actual time is discarded, and export
-    // later sends DEFER_UNTIL_END_MINUTE instead.
+  private fun paramsOf(action: Action?): RuleParams {
+    // The caller passes the same primary action that gives the app action its name, so the name
+    // and the params always describe one action.
+    if (action == null || action.type != ActionCodes.LATER) return RuleParams() // 仅稍后提醒有参数，其余空
+    // Any fixed time of day counts as defer-until-end. A time that differs from
+    // DEFER_UNTIL_END_MINUTE has no field here; toAppRule keeps it in lockedActionsJson.
     val untilEnd = action.laterTimeOfDay != null || !action.laterTimeOfDays.isNullOrEmpty()
     if (untilEnd) return RuleParams(deferUntilEnd = true)
-    // Integer division truncates: 90_000 ms gives 1 minute. 30_000 ms gives 0, which is stored as
-    // null, so export then uses the default.
+    // Integer division truncates: 90_000 ms gives 1 minute, and 30_000 ms gives 0, which is stored
+    // as null. Both delays are locked by toAppRule, so export still sends the exact value. Only a
+    // delay of 0 exports with the default.
     val minutes = (action.actionDelayTime / 60_000L).toInt()
     return RuleParams(deferMinutes = minutes.takeIf { it > 0 })
   }
